The payload conversion for push configs is built from four recursive helpers that each repeat the same "is this a List, a Map, a JSONArray or a JSONObject" dispatch in slightly different shapes. The Map walker alone spells out four branches, each with its own temporary and its own put. Any future tweak to how nested values are handled must be made in several places and kept consistent by hand. Please consolidate this so each direction of conversion is decided in one place. The JSON text produced for any payload, and the null-payload behaviour, must stay exactly as they are.

Today the Map payload becomes JSON text through four helpers, and they all work the same way. recursiveParseJsonArray and recursiveParseJsonObject both fetch a value and check whether it is a JSONArray, which they turn into a List, or a JSONObject, which they turn into a Map. Anything else passes through unchanged. recursiveParseList and recursiveParseMap go the other way. A List becomes a JSONArray, a Map becomes a JSONObject, and other values are put directly. recursiveParseMap also accepts JSONObject and JSONArray values. It unpacks each one into a Map or List and immediately rebuilds it, which gives four branches with a separate put in each.

So the same two decisions, "JSON container to Java container" and "Java container to JSON container", are copied four times. If one copy gains a case the others lack, the walkers quietly disagree. recursiveParseList already differs from recursiveParseMap in exactly that way.

I want two small private helpers, one per direction. fromJsonValue takes any value and returns a List for a JSONArray, a Map for a JSONObject, and the value itself otherwise. toJsonValue returns a JSONArray for a List, a JSONObject for a Map, and the value itself otherwise. The two JSON-to-Java walkers then become a single add or put of fromJsonValue(json.get(...)). recursiveParseList becomes a single put of toJsonValue(object). recursiveParseMap becomes "if the value is a JSONObject or JSONArray, unpack it with fromJsonValue", followed by one put of toJsonValue(object). That last form reproduces the old nested call recursiveParseMap(recursiveParseJsonObject(...)): fromJsonValue yields a Map, and toJsonValue sends it back through recursiveParseMap. The same holds for arrays.

I considered folding the JSON unpacking into toJsonValue itself, so that lists would also rebuild JSONObject elements. That would be tidier, but it changes behaviour. A JSONObject inside a List is currently appended as-is. Rebuilding it goes through the HashMap in recursiveParseJsonObject, which may reorder its keys in the output text. Because the task asks for identical output, the JSON unpack step stays only in the Map walker, as it is today.

The overload resolution needs checking because JSONArray.put and JSONObject.put have primitive overloads. In the old code every put already received a value of static type Object, JSONArray or JSONObject, so each call resolved to put(Object) or put(String, Object). The new calls pass the Object returned by toJsonValue, so they resolve to the same overloads. Null values are unchanged. toJsonValue(null) returns null, and json.put(key, null) still drops the key on Android, so the existing comment about null entries stays true. I keep it next to the single remaining put. The comment that explained the JSONObject and JSONArray rebuild branches is merged into one comment over the unpack step. The null guards at the top of each walker stay because the shape of those private helpers does not change. No JSONArray implements List and no JSONObject implements Map, so moving the JSON check ahead of the List and Map checks cannot send a value down a different path.

Some worked values. The map {a=[1, {b=2}]} gives {"a":[1,{"b":2}]} both before and after: the list goes through recursiveParseList, and the inner map goes through recursiveParseMap via toJsonValue. The map {c=JSONArray[true], d=null} gives {"c":[true]} before and after. The JSONArray is unpacked to the List [true] and rebuilt, and d is removed by the null put. An empty or null map still gives a null payload, because getJsonStringFromMap is not touched.

Nothing outside the four walkers has to change. The constructors, the Parcel layout and the stored pushPayload format are all untouched, so the call sites that build NECallPushConfig and pass it into NECallParam keep working as before. A test should pin the serialized text for a map that mixes nested Lists, Maps, a JSONObject value, a JSONArray value and a null entry. It should also confirm that a JSONObject placed inside a List is written unchanged.

@@ -150,6 +150,26 @@
         return result;
     }
 
+    //将JSONArray或JSONObject转换为List或Map，其他值原样返回
+    private static Object fromJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return recursiveParseJsonArray((JSONArray) value);
+        } else if (value instanceof JSONObject) {
+            return recursiveParseJsonObject((JSONObject) value);
+        }
+        return value;
+    }
+
+    //将List或Map转换为JSONArray或JSONObject，其他值原样返回
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof List) {
+            return recursiveParseList((List<?>) value);
+        } else if (value instanceof Map) {
+            return recursiveParseMap((Map<?, ?>) value);
+        }
+        return value;
+    }
+
     //递归将JSONArray转换为List
     private static List<Object> recursiveParseJsonArray(JSONArray json) throws JSONException {
         // Turns a JSONArray into a List, rebuilding nested arrays as Lists and nested objects as
@@ -160,13 +180,7 @@
 
         List<Object> payloadList = new ArrayList<>(json.length());
         for (int i = 0, l = json.length(); i < l; ++i) {
-            Object v = json.get(i);
-            if (v instanceof JSONArray) {
-                v = recursiveParseJsonArray((JSONArray) v);
-            } else if (v instanceof JSONObject) {
-                v = recursiveParseJsonObject((JSONObject) v);
-            }
-            payloadList.add(v);
+            payloadList.add(fromJsonValue(json.get(i)));
         }
         return payloadList;
     }
@@ -183,13 +197,7 @@
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             String k = iterator.next();
-            Object v = json.get(k);
-            if (v instanceof JSONArray) {
-                v = recursiveParseJsonArray((JSONArray) v);
-            } else if (v instanceof JSONObject) {
-                v = recursiveParseJsonObject((JSONObject) v);
-            }
-            payloadMap.put(k, v);
+            payloadMap.put(k, fromJsonValue(json.get(k)));
         }
         return payloadMap;
     }
@@ -204,14 +212,7 @@
         for (Object object : inList) {
             // Nested Lists and Maps become nested JSON containers; any other element is appended
             // unchanged.
-            if (object instanceof List) {
-                json.put(recursiveParseList((List<?>) object));
-            } else if (object instanceof Map) {
-                json.put(recursiveParseMap((Map<?, ?>) object));
-            } else {
-                // write value directly
-                json.put(object);
-            }
+            json.put(toJsonValue(object));
         }
         return json;
     }
@@ -229,26 +230,14 @@
             // the same text collapse, and the later one in iteration order overwrites the earlier.
             String key = String.valueOf(entry.getKey());
             Object object = entry.getValue();
-            if (object instanceof List) {
-                JSONArray list = recursiveParseList((List<?>) object);
-                json.put(key, list);
-            } else if (object instanceof Map) {
-                JSONObject map = recursiveParseMap((Map<?, ?>) object);
-                json.put(key, map);
-            } else if (object instanceof JSONObject) {
-                // A JSONObject value is first unpacked into a Map and then rebuilt, so the output
-                // holds a newly built JSONObject rather than the one passed in.
-                JSONObject map = recursiveParseMap(recursiveParseJsonObject((JSONObject) object));
-                json.put(key, map);
-            } else if (object instanceof JSONArray) {
-                // A JSONArray value is unpacked into a List and rebuilt the same way.
-                JSONArray list = recursiveParseList(recursiveParseJsonArray((JSONArray) object));
-                json.put(key, list);
-            } else {
-                // On Android, JSONObject.put with a null value removes the key, so null map
-                // entries do not appear in the JSON.
-                json.put(key, object);
+            if (object instanceof JSONObject || object instanceof JSONArray) {
+                // A JSONObject or JSONArray value is first unpacked into a Map or List and then
+                // rebuilt, so the output holds a newly built container rather than the one passed in.
+                object = fromJsonValue(object);
             }
+            // On Android, JSONObject.put with a null value removes the key, so null map
+            // entries do not appear in the JSON.
+            json.put(key, toJsonValue(object));
         }
         return json;
     }
